The two tests for a refused add, one with an invalid id and one with a wrong password, each spell out the same three checks. State what counts as a refusal once, so the two cases cannot drift apart, and keep every check they make today.

Both tests end in the same sequence: wait for a toast, assert that the screen is not finishing, and assert that APList has no entry for the id. Together these three statements define a refused add, but the definition exists only as a repeated pattern. If someone tightens one test, for example by checking another field, nothing prompts them to tighten the other. A reader also has to compare the two bodies to see that only the message and the id differ.

I want one private static helper, placed just before the first of these tests, that takes the screen, the string resource of the expected message and the id to look up. Folding the call to add into it as well is tempting, but the typed id and the looked-up id differ in both tests, so the helper would need two ids side by side that are easy to swap. Leaving add in the test keeps the typed input visible, next to the comment that explains it. Passing the resource rather than the resolved text lets the helper call getString on the screen it already has.

The order inside the helper matters. The add helper returns without waiting, so the toast has to come first; checking isFinishing or the list before it could pass simply because nothing has been processed yet. I keep the toast wait at the top for that reason.

With "hello" and "123456", the present lines wait for error_device_invalid_id, then check that the screen is open and that HELLO is absent. The new call passes that same resource and HELLO, so the same three checks run. With "abcd-123456-efgh" and "000000", the message is error_device_pwd and the absent id is ABCD123456EFGH, both before and after. No new test is needed, since these two cases exercise the helper themselves, and a failure's stack trace still leads back to the test that called it.

@@ -96,14 +96,20 @@
         }
     }
 
+    /** Waits for the toast with the given message, then checks the screen is still open and the id is not in APList. */
+    private static void assertRefused(APAddDeviceActivity add, int message, String id) {
+        // The toast comes first: add returns without waiting, so until then nothing is decided.
+        TestSupport.waitForToast(add.getString(message));
+        assertFalse(add.isFinishing());
+        assertNull(APList.getInstance().isExist(id));
+    }
+
     @Test
     public void idNotOfTheFamilyIsInvalid() {
         // hello is not a family-2 id, so the screen stays open and APList has no entry, not even
         // under the upper-cased HELLO.
         APAddDeviceActivity add = add("hello", "123456");
-        TestSupport.waitForToast(add.getString(R.string.error_device_invalid_id));
-        assertFalse(add.isFinishing());
-        assertNull(APList.getInstance().isExist("HELLO"));
+        assertRefused(add, R.string.error_device_invalid_id, "HELLO");
     }
 
     @Test
@@ -111,9 +117,7 @@
         // The id is typed with dashes and in lower case, and its absence is checked under the form
         // ABCD123456EFGH.
         APAddDeviceActivity add = add("abcd-123456-efgh", "000000");
-        TestSupport.waitForToast(add.getString(R.string.error_device_pwd));
-        assertFalse(add.isFinishing());
-        assertNull(APList.getInstance().isExist("ABCD123456EFGH"));
+        assertRefused(add, R.string.error_device_pwd, "ABCD123456EFGH");
     }
 
     @Test
